On Android Q and above, saving a local picture to the gallery does not save that picture. The copy has half the width and height, is always re-encoded as JPEG, and so loses transparency, animation and metadata. People who save a picture expect the one they were looking at.

The gallery entry should hold the source exactly as it is, under its real image type. A rotated photo should keep its orientation tag instead of having its pixels turned. A source that is not a readable image should still report failure, but leave no empty gallery entry. Downloads stay as they are.

On Android Q, `savePictureAlbumAndroidQ` inserts a MediaStore row typed `image/jpeg`, and then a background job decodes the source, perhaps rotates it, and compresses the bitmap into that row. So what reaches the gallery is a new picture made from the old one. Every loss in the task comes from that round trip through a bitmap.

The size loss comes from the decoder options. The code sets `inJustDecodeBounds` to true, sets `inSampleSize` to 2, and sets `inJustDecodeBounds` back to false before it decodes anything. No bounds are ever read, so the sample size is not chosen from the picture's dimensions. It is simply always 2. A small icon is halved just as a large photo is.

The format loss comes from the last step, `bmp.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel and holds a single frame, so a transparent PNG is flattened and an animated GIF becomes one still. Quality 100 does not help, because the pixels are encoded a second time either way. The EXIF block is not carried over, since a bitmap does not hold it.

The narrow fix would be to drop the sample size and keep the rest. That would restore the dimensions, but it would decode a full-size photo into memory, roughly 48 MB for 4000×3000 at four bytes per pixel, and rotating it would need a second bitmap beside the first. It would still turn every PNG into a JPEG. I could choose the compress format from the source type, but `Bitmap.compress` has no GIF output, so that only moves the gap.

Copying the bytes solves all of it at once. Saving needs no pixels, only the encoded file moved from one place to another. A loop with an 8192-byte buffer from `openInputStream` to `openOutputStream` uses a fixed, small amount of memory whatever the picture's size, and it cannot change anything in the picture.

The rotation then has to go as well. It exists because re-encoding drops the orientation tag, so the pixels must be turned to make up for it. With a byte copy the tag travels with the file, and a viewer that honours EXIF turns the photo itself. This also helps mirrored photos: `getRotationAngle` returns 0 for them, so today they lose the tag and are saved without the flip. With its only purpose gone, that method goes too, along with the `Bitmap`, `ExifInterface` and `BitmapUtils` imports.

Copied bytes make the row's type matter. A row marked `image/jpeg` that contains PNG data would be wrong, and the provider probably derives the file extension from that type. I want the type from the source itself and not from its name, because a content URI often has no useful extension. `BitmapFactory` already gives this: with `inJustDecodeBounds` on, `decodeFileDescriptor` reads the header, allocates no pixels, and fills `outMimeType`. That is the proper use of the flag the present code switches on and off again.

The type has to be known before the insert, so `readImageMimeType` runs at the top of `savePictureAlbumAndroidQ`, on the calling thread. I considered moving both it and the insert into the background job. However, an exception from the insert now leaves the method and reaches its caller, and in the background it would end in the job's own catch block, which only sends `SAVE_IMAGE_ERROR`. I prefer to leave that failure route alone. The price is one header read on the calling thread, next to a provider call that already happens there. A content provider that fetches its file remotely could make that read slow, which is worth remembering if such sources ever matter.

The header read also replaces the check that the null bitmap gives today. Take a text file passed as a picture. At present the row is inserted first, `openOutputStream` opens it, the decode returns null, and `SAVE_IMAGE_ERROR` is sent while the empty row stays in the gallery. With the new order `outMimeType` is null, the same error is sent, and no row has been created. A missing file behaves the same way: `readImageMimeType` catches the exception itself and returns null, so the caller still gets just an error result.

A typical photo shows the main difference. Take a 4000×3000 JPEG with orientation 6. Today it decodes to 2000×1500, is rotated by 90 degrees to 1500×2000, and is compressed again. Under the new code the row holds the same 4000×3000 file with tag 6, and it is still shown upright. A 512×512 PNG with a transparent background is today saved as a 256×256 JPEG under `image/jpeg`. Under the new code it stays 512×512, keeps its transparency, and its row says `image/png`.

Callers will notice two things besides the better picture. The reported path may now lead to a PNG, GIF, WebP or HEIF file, where before it was always a JPEG. Anyone who decodes that file without reading EXIF will also see a rotated photo lying on its side. The share dialog activity creates this task and sets a controller on it. Whether its result callback does more with the path than report success still has to be checked.

One case is weaker by design. A file with a sound header but damaged pixel data may fail to decode today, whereas it will now be copied as it stands. I accept that, because a faithful copy of a damaged picture is a more honest result than a half-size one, and a full decode only to validate the file would bring the memory cost back. A read or write that fails midway still ends in the catch block with `SAVE_IMAGE_ERROR`, and it can still leave a partial row, as a failed compress can today. I leave that alone.

Inside the job the order of steps matters. The output stream is closed before `PictureFileUtils.getPath` resolves the URI and before the success message goes out, so nobody receives the path of a file that is still being written. The finally block closes both streams on every outcome. If the input cannot be wrapped or read, the exception reaches the same catch block as a failed write, so there is one failure route, and the separate branch for a null bitmap is no longer needed.

A test on a Q device should save a transparent PNG, read the row back, and compare its bytes with the source and its type with `image/png`. A JPEG with orientation 6 should come back byte for byte equal, which pins down size, quality and tag together. A plain text file should yield exactly one failed result and leave the number of MediaStore image rows unchanged. A picture larger than 8192 bytes whose length is not a multiple of that figure is the useful size, since it exercises the short last read.

@@ -1,7 +1,7 @@
 /*
  * Saves one picture into the device gallery by one of three paths. An http address is streamed by
  * PicDownloadTask on its own thread. On Android Q and above, a local path or content URI is
- * decoded, turned upright from its EXIF orientation and written as JPEG into a new MediaStore row.
+ * copied byte for byte into a new MediaStore row that carries the image type of the source.
  * Below Q, a local file is copied into a public folder and media-scanned. Callers begin with
  * downLoadPicture, which saves at once or asks for write permission, and call
  * startTaskAfterGeneratePermission after a grant. Every result returns as a Handler message, which
@@ -12,9 +12,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,7 +32,6 @@
 import com.allenex.lib.base.utils.ToastUtils;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.permissions.PermissionChecker;
-import com.luck.picture.lib.tools.BitmapUtils;
 import com.luck.picture.lib.tools.DateUtils;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.luck.picture.lib.tools.SdkVersionUtils;
@@ -301,14 +298,19 @@
      * @param picSourceUri 图片资源路劲
      */
     private void savePictureAlbumAndroidQ(Uri picSourceUri) {
-        // Builds the same kind of row as createOutImageUri, so the re-encoded output is always a
-        // JPEG entry.
+        // The bytes are copied as they are, so the row has to carry the type of the source itself.
+        // A source that is not a readable image reports an error before any row exists.
+        String sourceMimeType = readImageMimeType(picSourceUri);
+        if (sourceMimeType == null) {
+            mHandler.sendEmptyMessage(SAVE_IMAGE_ERROR);
+            return;
+        }
         String IMAGE_SAVE_NAME_PREFIX = "IMG_";
         String status = ValueOf.toString(System.currentTimeMillis());
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, DateUtils.getCreateFileName(IMAGE_SAVE_NAME_PREFIX));
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, status);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, sourceMimeType);
         Uri uri = appCompatActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         // A failed insert reports an error before any background work is queued.
         if (uri == null) {
@@ -319,58 +321,35 @@
         // AsyncTask work in the app.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             OutputStream out = null;
-            ParcelFileDescriptor pfd = null;
+            BufferedInputStream in = null;
             try {
+                in = new BufferedInputStream(appCompatActivity.getContentResolver().openInputStream(picSourceUri));
                 out = appCompatActivity.getContentResolver().openOutputStream(uri);
-                pfd = appCompatActivity.getContentResolver().openFileDescriptor(picSourceUri, "r");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                options.inSampleSize = 2;
-                // Bounds-only decoding is switched off again before the decode, so a full decode
-                // runs at half size: a 4000×3000 source becomes a 2000×1500 bitmap.
-                options.inJustDecodeBounds = false;
-                // Returns null when the source cannot be decoded, which leads to the error branch.
-                Bitmap bmp = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
-                if (bmp != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Reading EXIF from a file descriptor needs API 24; on older versions the
-                        // image is saved without rotation.
-                        ExifInterface exifInterface = new ExifInterface(pfd.getFileDescriptor());
-                        // The default of 0 stands for a missing tag, and values of 1 or less need
-                        // no turn. For example, 6 (ROTATE_90) maps to a 90° rotation.
-                        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                        if (orientation > 1) {
-                            bmp = BitmapUtils.rotatingImage(bmp, getRotationAngle(orientation));
-                        }
-                    }
-                    if (bmp != null) {
-                        // Quality 100 JPEG matches the image/jpeg type written into the row.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-                        // The MediaStore URI is resolved to a file path so the callback receives a
-                        // path, as on the other flows.
-                        String path = PictureFileUtils.getPath(appCompatActivity, uri);
-                        Message message = mHandler.obtainMessage();
-                        message.what = SAVE_IMAGE_SUCCESSFUL;
-                        message.obj = path;
-                        mHandler.sendMessage(message);
-                        // The message carries only the path, so the bitmap can be freed after
-                        // sending it.
-                        bmp.recycle();
-                    }
-                }else {
-                    mHandler.sendEmptyMessage(SAVE_IMAGE_ERROR);
-                }
-
+                // Copies the encoded bytes in 8 KB chunks, so size, quality, transparency,
+                // animation and EXIF tags, orientation included, stay those of the source.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > -1) {
+                    out.write(buffer, 0, len);
+                }
+                // Closed before the result is sent, so the path never leads to a partial file.
+                out.close();
+                // The MediaStore URI is resolved to a file path so the callback receives a path,
+                // as on the other flows.
+                String path = PictureFileUtils.getPath(appCompatActivity, uri);
+                Message message = mHandler.obtainMessage();
+                message.what = SAVE_IMAGE_SUCCESSFUL;
+                message.obj = path;
+                mHandler.sendMessage(message);
             } catch (Exception e) {
-                // Any exception, including a null descriptor or a failed write, ends with an error
-                // result.
+                // Any exception, including a stream that cannot be opened or a failed write, ends
+                // with an error result.
                 mHandler.sendEmptyMessage(SAVE_IMAGE_ERROR);
                 e.printStackTrace();
             } finally {
-                // Closes both handles on every outcome; on success the output stream was already
+                // Closes both streams on every outcome; on success the output stream was already
                 // closed above.
-                PictureFileUtils.close(pfd);
+                PictureFileUtils.close(in);
                 if (out != null) {
                     try {
                         out.close();
@@ -514,20 +493,24 @@
     }
 
     /**
-     * The rotation in degrees that an EXIF orientation asks for.
-     */
-    private static int getRotationAngle(int orientation) {
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            // Mirrored and unknown orientations fall through to 0, so rotatingImage is still
-            // called for values like 2, just with no turn.
-            default:
-                return 0;
+     * The image type given by the source's own header, such as image/png, or null when the source
+     * cannot be opened or is not an image.
+     */
+    private String readImageMimeType(Uri picSourceUri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = appCompatActivity.getContentResolver().openFileDescriptor(picSourceUri, "r");
+            // Bounds-only decoding reads the header and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            return options.outMimeType;
+        } catch (Exception e) {
+            // The caller turns null into an error result.
+            e.printStackTrace();
+            return null;
+        } finally {
+            PictureFileUtils.close(pfd);
         }
     }
 }
